The playlist tests only ever exercise one shape of list: the fixed three-tone playlist from the tones helper. Nothing checks what happens in the middle of a list, what a single-track list does at its ends under each repeat mode or under shuffle, or that two playlists with the same id but different tracks count as the same playlist. The helper cannot build any other list, so these cases cannot even be written. The tests should be able to build a playlist from any tracks, and they should cover these cases while still building the usual three tones for other tests.

Every test here builds its list through `tones`, which fixes both the track files and the titles to the three bundled tones and only lets the caller pick the id. The builder itself is more general. `setTracks` takes four parallel arrays, and the helper already passes `new String[3]` for descriptions and types. The only thing tying the helper to three tracks is its hard-coded arrays. That is why the suite never touches a list of another length. The edge cases most likely to be handled wrongly at the ends of a list are those where the first and last index are the same.

I want a helper that builds a playlist from a given id, an array of files and a matching array of titles. It should size the null description and type arrays from the number of files. `tones` then becomes a one-line call to it with the same three files and titles. Another test builds `PlaylistTest.tones("other")`, so `tones(String)` has to keep its name, signature and result. Delegating keeps all of that. I considered giving `tones` a varargs list of files instead. That would need invented titles, or nulls where the existing call passes real titles, and I do not want to find out whether the builder accepts null titles. Passing titles explicitly keeps the new helper's calls in the same form as the one that works today.

With that in place, the first gap is the single-track list. A small `oneTone` helper builds one from `tone_a.wav` titled "Tone A". I set its index to 0 explicitly, the same way the existing test calls `setCurrentIndex` before relying on the index. Under the default repeat mode the existing test shows that completing the last track returns false and leaves the index, and that `previous` at index 0 returns false and stays. On a one-track list, index 0 is both ends, so both calls should return false with the index still 0.

Under `ONE_TRACK`, a completed advance returns true and keeps the current track, as the three-track test shows at index 0. The one-track list should do the same. I do not assert a manual advance there. On three tracks it moves to index 1, but on one track there is no next track, and I would only be guessing whether it wraps or refuses.

Under `ALL_TRACKS`, the three-track case wraps from 2 to 0 and back from 0 to 2. With a single track, last and first are both 0, so wrapping either way should return true and land on 0. This is the case I most want pinned down, because an off-by-one in the wrap would show up exactly here.

The second gap is the middle of the list. Starting at index 1 under the default mode, a completed advance should return true and reach 2, and `previous` should return true and come back to 1. Then, under `ALL_TRACKS` from index 1, `previous` should reach 0 without any wrapping and a manual advance should return to 1. So for the input "index 1, default mode", the suite today asserts nothing. With the new test it asserts true and 2 for the advance, and true and 1 for the step back.

Shuffle is the third gap. The existing shuffle test walks with manual advances until `advance` returns false, and checks that the walk equals `shuffledTracks`. For a one-track list the only possible shuffled order is [0]. So after `shuffle()` with `ShuffleMode.SHUFFLE`, the walk should be exactly [0] and equal `shuffledTracks`. This also checks that the loop ends after a single step instead of repeating the sole track. Like the existing test, it relies on `advance` eventually returning false.

For identity, the header says playlists compare by id, and the existing test checks only that equal ids built from identical tracks match. I add two checks. A playlist is the same as itself. And a playlist with id "p" but only `tone_c.wav` as its track is still the same playlist as the three-tone "p". The second one shows that the comparison really ignores the tracks, which the current assertions cannot tell apart from a comparison on id and content.

The header comment describes only "a three-track Playlist built by tones()". Once the new cases exist that is no longer true, so I reword it to mention the one-track list, the middle of the list and id comparison regardless of tracks. The comment inside the old helper about descriptions and types being arrays of nulls moves to the new helper, reworded so the arrays are as long as the files array. The doc comment on `tones` stays accurate as it is.

No existing assertion changes or loosens. The three existing tests keep the same list and the same checks. New tests sit next to the ones they extend: the middle and one-track repeat cases after the ends test, and the one-track shuffle after the three-track shuffle. Each new one-track test builds its own one-track list, so it shares no state with the `list` field.

@@ -1,7 +1,8 @@
 /*
- * Checks moves through a three-track Playlist built by tones(): how advance and previous behave at
- * both ends of the list under each repeat mode, that shuffle walks its shuffled order once, and
- * that playlists compare by id.
+ * Checks moves through Playlists built by tones() and playlist(): how advance and previous behave
+ * at both ends of a three-track list and of a one-track list under each repeat mode, and in the
+ * middle of the list, that shuffle walks its shuffled order once, and that playlists compare by id
+ * whatever their tracks.
  */
 package com.soldetro.kantalagadjdoll;
 
@@ -53,6 +54,40 @@
     }
 
     @Test
+    public void theMiddleOfTheListStepsOneTrackEachWay() {
+        list.setCurrentIndex(1);
+        // Away from the ends, the default and repeat-all modes both move one step either way.
+        assertTrue(list.advance(AdvanceReason.COMPLETED));
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(1, list.getCurrentIndex());
+        list.repeatMode = RepeatMode.ALL_TRACKS;
+        assertTrue(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(list.advance(AdvanceReason.MANUAL));
+        assertEquals(1, list.getCurrentIndex());
+    }
+
+    @Test
+    public void aOneTrackListFollowsTheRepeatModeAtBothEnds() {
+        Playlist solo = oneTone("solo");
+        // Its only track is both first and last, so by default neither way moves.
+        assertFalse(solo.advance(AdvanceReason.COMPLETED));
+        assertEquals(0, solo.getCurrentIndex());
+        assertFalse(solo.previous());
+        assertEquals(0, solo.getCurrentIndex());
+        solo.repeatMode = RepeatMode.ONE_TRACK;
+        assertTrue(solo.advance(AdvanceReason.COMPLETED));
+        assertEquals(0, solo.getCurrentIndex());
+        // Repeat-all wraps onto the same track both ways.
+        solo.repeatMode = RepeatMode.ALL_TRACKS;
+        assertTrue(solo.advance(AdvanceReason.COMPLETED));
+        assertEquals(0, solo.getCurrentIndex());
+        assertTrue(solo.previous());
+        assertEquals(0, solo.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleWalksEveryTrackOnceInItsOwnOrder() {
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.shuffle();
@@ -72,20 +107,49 @@
     }
 
     @Test
+    public void shuffleOfAOneTrackListWalksThatTrackOnce() {
+        Playlist solo = oneTone("solo");
+        solo.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        solo.shuffle();
+        List<Integer> walked = new ArrayList<>();
+        while (solo.advance(AdvanceReason.MANUAL)) {
+            walked.add(solo.getCurrentIndex());
+        }
+        assertEquals(Arrays.asList(0), walked);
+        assertEquals(solo.shuffledTracks, walked);
+    }
+
+    @Test
     public void samePlaylistMeansTheSameId() {
         assertTrue(list.isSamePlaylist(tones("p")));
         assertFalse(list.isSamePlaylist(tones("q")));
         assertFalse(list.isSamePlaylist(null));
+        assertTrue(list.isSamePlaylist(list));
+        // Only the id counts: other tracks under the same id are still the same playlist.
+        assertTrue(list.isSamePlaylist(
+                playlist("p", new String[] {"tone_c.wav"}, new String[] {"Tone C"})));
     }
 
     /** The three bundled tones as a playlist with the given id. */
     static Playlist tones(String id) {
+        return playlist(id, new String[] {"tone_a.wav", "tone_c.wav", "tone_e.wav"},
+                new String[] {"Tone A", "Tone C", "Tone E"});
+    }
+
+    /** The given files with their titles as a playlist with the given id. */
+    static Playlist playlist(String id, String[] files, String[] titles) {
         // Built with no context; the titles are given, and descriptions and types are arrays of
-        // nulls.
+        // nulls as long as files.
         Playlist.Builder builder = new Playlist.Builder(null);
         builder.playlistId = id;
-        builder.setTracks(new String[] {"tone_a.wav", "tone_c.wav", "tone_e.wav"},
-                new String[] {"Tone A", "Tone C", "Tone E"}, new String[3], new String[3]);
+        builder.setTracks(files, titles, new String[files.length], new String[files.length]);
         return builder.build();
     }
+
+    /** The first bundled tone alone as a playlist with the given id, at its only index. */
+    private static Playlist oneTone(String id) {
+        Playlist solo = playlist(id, new String[] {"tone_a.wav"}, new String[] {"Tone A"});
+        solo.setCurrentIndex(0);
+        return solo;
+    }
 }
